After a crash the app always offers the restart dialog, even when the crash happens right at start-up and will happen again on every restart. A user who accepts the dialog can end up in a loop of crash, dialog and restart that never ends. Nothing is remembered between crashes, because the process is killed each time. The app should notice when it has crashed several times within a short period and stop offering the restart in that case. The crash collector should also be told how many recent crashes there were, so repeated crashes can be told apart from single ones.

The crash path today is simple. `reportCrash` builds an explicit intent for `RemoteCrashLogCollectorService`. It carries the version, build sequence, backup flag and type, the last visited URL, the log file name template and a list of text lines, and a failed `startService` is swallowed. After that, `showRestartDialog` starts `RestartActivity` whenever `ctx` is non-null, and adds the dialog texts when a `DialogConfig` has been set. Neither method has any notion of history. Every crash looks like the first one, because all the state lives in static fields, and those vanish when the process is killed after the handler returns.

That is the root of the problem. Suppose a crash happens in `onCreate`, or soon after the first page loads. The user gets the dialog, accepts it, the app starts again and crashes in the same way. Nothing breaks the cycle. The static fields cannot help, since `crashBackupFlag`, `lastVisitedUrl` and the rest are rebuilt from scratch on each launch. Remembering crashes needs storage that outlives the process. The smallest such storage the platform offers is a private `SharedPreferences` file, so that is what I use.

The design splits recording from deciding. `reportCrash` records the crash, because every crash handler goes through it. The application's `CrashHandler` calls `reportCrash` and then `showRestartDialog`. The media player's crash handler calls only `reportCrash`. Recording in `reportCrash` means crashes from both paths count towards the same history. `showRestartDialog` only reads the history and decides. Since the app handler calls `reportCrash` first, the crash that is being handled is already in the history by the time the dialog decision is made.

The history is a comma-separated string of millisecond timestamps under one key, in its own preferences file. Nothing else reads that file, so no existing stored format changes. On every read I drop entries older than `CRASH_LOOP_WINDOW_MS`, which is 60 seconds, and entries later than the current time. Those future entries can only come from a clock that was set back, and keeping them would make old crashes count forever. Pruning on read keeps the stored value to a handful of numbers: anything older than a minute is dropped whenever the history is next written. Unparsable parts are skipped one by one, so a damaged value shrinks back to valid entries instead of breaking the feature. An empty string splits into one empty part, which fails to parse and is ignored.

The write uses `commit()` rather than `apply()`. The crash handler runs just before the process is killed, and an asynchronous write could be lost. Here a synchronous write on the crashing thread is the correct choice.

The rule is that the dialog is skipped once the pruned history holds `CRASH_LOOP_LIMIT` or more entries, and the limit is 3. Take a first crash with an empty history at time T. `recordCrash` stores "T" and returns 1, the intent carries 1 as the recent crash count, and `isInCrashLoop` sees one entry, so the dialog is shown just as it is today. Now take crashes at T, T+20s and T+40s. At the third one the stored string becomes "T,T+20000,T+40000", the count is 3, and `showRestartDialog` returns without starting `RestartActivity`. The user has had two chances to restart and is not pushed into a third. If the next crash comes at T+130s, all three old entries are more than 60 seconds old and are pruned. The count goes back to 1 and the dialog returns. A one-off crash after a long stable session therefore always behaves as before.

I also considered counting inside `showRestartDialog` itself. It is the method whose behaviour changes, so that looks natural. But crashes in the media player path would then never be counted, and the collector could not receive the count, because the intent is built earlier. Recording in `reportCrash` and exposing the count as an extra solves both. The new extra, `com.ucweb.app.recentcrashcount`, only adds to the intent. The existing extras, their keys and the text lines between the "Back traces starts." and "Back traces ends." markers stay exactly as they are, so the collector's current parsing is unaffected.

Failure handling follows the file's habit of swallowing errors on the crash path, but with a bias towards the old behaviour. If the preferences cannot be read or written, `recordCrash` returns 1 and `isInCrashLoop` returns false. A storage problem therefore never hides the restart dialog and never stops the report from being sent. In the worst case the app behaves as it does today.

There are a few edge cases. `showRestartDialog` still does nothing for a null `ctx`, and the loop check sits inside that guard. A null context in `reportCrash` already fails in the `Intent` constructor before any of the new code runs, so nothing changes there. The media player handler passes an activity as the context. `getSharedPreferences` resolves to the application's package either way, so both paths write the same file. If the media player runs in its own process, the preference caches of the two processes may not see each other's latest writes at once. Each process then counts mostly its own crashes. That is probably acceptable, because a crash loop is normally confined to one process, but it is worth checking in the manifest.

Another edge case is `showRestartDialog` being called without a preceding `reportCrash`. The current crash is then not in the history, and the decision rests only on earlier crashes. Callers in the program always report first, so I describe this ordering in the comments instead of recording twice.

Several comments become inaccurate and have to be updated. The class header says a crash simply flows into the restart dialog. It now needs to mention the stored crash times and the suppression. The javadoc of `reportCrash` lists what the intent carries, and it has to name the recent crash count and explain that the crash is stored before the intent is sent. The javadoc of `showRestartDialog` says it does nothing only when `ctx` is null, which is no longer the full story.

The supporting pieces are small. There is one import for `SharedPreferences` and a group of private constants: the preferences file name, the key, the window and the limit. Alongside them are three private helpers, `recordCrash`, `isInCrashLoop` and `readRecentCrashTimes`. All public signatures stay the same, so `setVersionName`, `setBuildSeq`, `setCrashBackupFlag`, `setCrashBackupType`, `setDialogConfig`, `setLastVisitedUrl`, `reportCrash` and `showRestartDialog` keep compiling for every caller. `buildCrashLogFileName` is untouched, so the log file name keeps its format.

A test should pin down several things. The first crash yields a count of 1 and still starts `RestartActivity`. The third crash within 60 seconds yields 3 and starts nothing. Entries older than the window, or later than now, are pruned. A damaged stored value such as "abc,,123" keeps only the parsable, in-window entries. The existing extras and text lines in the service intent stay identical apart from the one new extra. Storage failures must fall back to a count of 1 with the dialog still shown.

@@ -5,13 +5,16 @@
  * version, build sequence, backup settings, last URL and dialog texts. reportCrash and
  * showRestartDialog read these later. A crash flows from CrashHandler into reportCrash, which
  * packs everything into an intent for the crash collector service, and then into
- * showRestartDialog.
+ * showRestartDialog. reportCrash also stores the crash time in a small preferences file that
+ * survives the process being killed; showRestartDialog reads it and offers no restart once too
+ * many crashes have happened within a short window, so a crash at start-up cannot loop forever.
  */
 package com.ucweb.tv.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebViewDatabase;
@@ -43,6 +46,21 @@
      */
     private static int crashBackupType    = 1; //default
     
+    /**
+     * Crash times are kept in their own preferences file as a comma-separated list of
+     * milliseconds, because all static state is lost when the process is killed after a crash.
+     */
+    private static final String CRASH_HISTORY_PREFS  = "crash_history";
+    private static final String CRASH_HISTORY_KEY    = "recent_crash_times";
+    /**
+     * Only crashes at most this long ago count as recent; older ones are dropped on every read.
+     */
+    private static final long   CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /**
+     * Once this many recent crashes are stored, showRestartDialog no longer offers a restart.
+     */
+    private static final int    CRASH_LOOP_LIMIT     = 3;
+    
 
     /**
      * A null URL is ignored and the previous value is kept, as it is in setVersionName and
@@ -110,6 +128,8 @@
      * the log file name and a list of text lines. The lines are framed by start and end markers
      * and hold message, type and stack trace. A failure to start the service is swallowed, so
      * CrashHandler goes on to the restart dialog.
+     * The crash time is stored in the crash history first, so the number of recent crashes sent
+     * with the intent includes this one and showRestartDialog can tell a crash loop.
      */
     public static void reportCrash(Context context, Throwable ex) {
         Intent i = new Intent(context, RemoteCrashLogCollectorService.class);
@@ -117,6 +137,7 @@
         i.putExtra("com.ucweb.app.BuildSeq", buildSeq);
         i.putExtra("com.ucweb.app.crashbackupflag", crashBackupFlag);
         i.putExtra("com.ucweb.app.crashbackuptype", crashBackupType);
+        i.putExtra("com.ucweb.app.recentcrashcount", recordCrash(context));
         
         i.putExtra("last_visited_url", lastVisitedUrl);      
         i.putExtra("crash_log_file_name_template", buildCrashLogFileName());      
@@ -150,9 +171,15 @@
     
     /**
      * Does nothing when ctx is null. Without a dialog config the dialog shows its default texts.
+     * Also does nothing when the crash history written by reportCrash holds CRASH_LOOP_LIMIT or
+     * more crashes from the last CRASH_LOOP_WINDOW_MS, so a user is not led back into the same
+     * crash again and again. reportCrash has to run first for the current crash to count.
      */
     public static void showRestartDialog(Context ctx) {
     	if (ctx != null) {
+	    	if (isInCrashLoop(ctx)) {
+	    		return;
+	    	}
 	    	Intent intent = new Intent(ctx, RestartActivity.class);
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	if (dialogConfig != null) {
@@ -170,6 +197,71 @@
     	}
     }
 
+    /**
+     * Adds the current time to the stored crash history, keeps only recent entries and returns
+     * how many crashes, this one included, are now recent. Returns 1 when the history cannot be
+     * read or written, so a storage failure never changes what is reported or shown.
+     */
+    private static int recordCrash(Context context) {
+        try {
+            long now = System.currentTimeMillis();
+            ArrayList<Long> times = readRecentCrashTimes(context, now);
+            times.add(now);
+            StringBuilder value = new StringBuilder();
+            for (int n = 0; n < times.size(); n++) {
+                if (n > 0) {
+                    value.append(',');
+                }
+                value.append(times.get(n).longValue());
+            }
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_HISTORY_PREFS, Context.MODE_PRIVATE);
+            // commit() rather than apply(): the process is killed right after the crash handler
+            // returns, so the write has to be finished here.
+            prefs.edit().putString(CRASH_HISTORY_KEY, value.toString()).commit();
+            return times.size();
+        } catch (Exception excp) {
+            return 1;
+        }
+    }
+
+    /**
+     * True when CRASH_LOOP_LIMIT or more recent crashes are stored. Any failure reading the
+     * history gives false, so the restart dialog is shown as before.
+     */
+    private static boolean isInCrashLoop(Context context) {
+        try {
+            long now = System.currentTimeMillis();
+            return readRecentCrashTimes(context, now).size() >= CRASH_LOOP_LIMIT;
+        } catch (Exception excp) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored crash times and keeps those at most CRASH_LOOP_WINDOW_MS before now.
+     * Parts that do not parse are skipped one by one, so a damaged value does not stop the rest.
+     */
+    private static ArrayList<Long> readRecentCrashTimes(Context context, long now) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(CRASH_HISTORY_KEY, null);
+        if (stored == null) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                // Times later than now come from a clock that was set back; they are dropped too,
+                // otherwise they would count as recent forever.
+                if (time <= now && now - time <= CRASH_LOOP_WINDOW_MS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return times;
+    }
+
     /*
      * UCATV_<Version>(<Build seq>)_<Device>_<Android Version>_<Mac Address>_datetime_ground_java.log
      */
